The cart screen test enters edit mode and checks a row before it uses a batch button. Nothing covers pressing favorite or delete while no row is checked, either right after entering edit mode or after a row was checked and then unchecked. A slip there could empty a shopper's cart or fill their favorites, and the tests would still pass. Please cover both cases: the server's cart and the first page of favorites must stay as they were, and a normal one-row delete must still work afterwards. Existing checks should all remain.

The existing screen test enters edit mode, asserts that `ll_edit` is shown, that `ll_order` is gone and that the top bar reads 完成, and then immediately clicks `iv_check` on a row. The next assertion expects `删除(1)`. So from the moment edit mode opens, the test moves straight to a state with one checked row, and the state with zero checked rows passes by untested.

Zero checked rows is the state a user sees first in edit mode when no row was selected beforehand, and both batch buttons are on the screen at that point. It is also the state where a batch action most easily goes wrong. An empty selection may become an empty id list, and code on either side of the request could read that as "no filter" and act on the whole cart. I still have to check how the screen's own click handlers treat it, but the expected outcome needs no knowledge of them: with nothing checked, nothing should move and nothing should be deleted.

Take a cart holding `s4a`, `s10a` and `s11a`, and suppose the favorite button acted on everything when nothing is checked. The present lines would not notice, because the row is checked before `删除(1)` is asserted and no batch button is clicked before that. With the new lines, the favorite button is clicked first and `cartSkus()` is compared with the set of all three skus. Once such a faulty request has finished, the server returns an empty set and the comparison fails.

There are two ways to have nothing checked, and I want both. The first is a freshly opened edit mode. The second is a row that was checked and then unchecked, where a stale entry could remain in whatever holds the selection. In that second case a faulty screen would send one sku, so a cart of three would drop to two. I click `iv_check` on child 0 twice and idle the main looper after each click, so that a rebind can settle before the view is looked up again.

The checks belong on the server side, not on the button's text. I know the label with one checked row, since `删除(1)` is already asserted, but I do not know what it says for zero. It could drop the number or show a zero, and both would be reasonable. Whether the screen shows a message for an empty batch is equally open. Pinning either would turn a guess about wording into a requirement, whereas an unchanged cart and unchanged favorites are what matters to the shopper.

Timing needs care. A wrongly sent request could still be in flight when the first server read returns, so a comparison right after the click can pass too early. Waiting for something not to happen has no natural end. I therefore finish the new test with a real batch: check child 1, expect `删除(1)`, delete, and wait until the adapter holds two items. The cart must then hold exactly two skus and the favorites must equal the earlier list. A stray request that removed more would probably show up by then as a timeout or a wrong size.

That final step also covers the stale selection from another angle. Child 0 was checked and unchecked, and child 1 is the row I delete. If child 0 were still counted, the button would read `删除(2)`, and the assertion would fail before the delete is pressed. It also shows that pressing an empty batch does not leave the buttons unusable.

The favorites need a known starting point. `favorites()` reads page 1, and goods left there by an earlier test would hide a faulty add, because adding them again might change nothing. So I remove `g4`, `g10` and `g11` from the favorites first and only then record the list to compare against. The comparison covers page 1 only, which is enough for these three goods as long as newly added ones land there, and they probably do.

For the existing test I add only the favorite click with nothing checked, placed between the 完成 assertion and the first `iv_check` click. A separate test holds the rest, because the longer sequence needs three untouched rows. Putting it all into the existing flow would make a failure harder to locate. Rows are addressed by position in the new test, since it does not matter which goods are toggled or deleted, only how many leave the cart.

Both tests read the cart's skus, and `cartSkus()` is currently a local function inside the first one. I move it to the class next to `favorites()` with the same body, so its existing calls keep their meaning. The local `row` function stays where it is, because the new test has no need for it. The class comment lists what the screen test covers, so it should mention the empty batch as well. No import is needed, and no existing assertion changes.

@@ -26,7 +26,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The cart as a screen: move a row to the favorites, edit mode with batch favorite and batch delete, back. */
+/**
+ * The cart as a screen: move a row to the favorites, edit mode with batch favorite and batch delete
+ * (also with nothing checked), back.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CartActivityTest {
     private val app get() = RuntimeEnvironment.getApplication()
@@ -38,6 +41,9 @@
      * Returns the goods ids on page 1 of the favorites. A missing list counts as empty.
      */
     private fun favorites() = NetworkManager.favoriteApi().listFavorite(1).blockingFirst().data!!.list.orEmpty().map { it.id }
+
+    /** Returns the sku ids in the server's cart. */
+    private fun cartSkus() = TestShop.cart().map { it.specId }.toSet()
 
     @Test
     fun cartScreenMovesToFavoritesAndEditsInBatches() {
@@ -60,7 +66,6 @@
         // matches.
         fun row(name: String) = (0 until rv.childCount).map { rv.getChildAt(it) }
             .first { it.findViewById<TextView>(R.id.tv_name).text.startsWith(name) }
-        fun cartSkus() = TestShop.cart().map { it.specId }.toSet()
 
         // one row to the favorites
         row("有机米粉").findViewById<View>(R.id.tv_favorite).performClick()
@@ -75,6 +80,10 @@
         assertTrue(edit.isShown)
         assertEquals(View.GONE, screen.findViewById<View>(R.id.ll_order).visibility)
         assertEquals("完成", screen.findViewById<TextView>(R.id.tv_topbar_right).text.toString())
+        // Nothing is checked yet, so the batch favorite has no row to move.
+        edit.findViewById<View>(R.id.tv_favorite).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(setOf("s4a", "s10a", "s11a"), cartSkus())
         row("果园时光").findViewById<View>(R.id.iv_check).performClick()
         // The delete button counts the checked rows.
         assertEquals("删除(1)", edit.findViewById<TextView>(R.id.tv_delete).text.toString())
@@ -96,6 +105,51 @@
 
         screen.findViewById<View>(R.id.iv_topbar_left).performClick()
         assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun batchButtonsWithNothingCheckedLeaveTheCartAndTheFavoritesAlone() {
+        TestShop.loginWithEmptyCart()
+        // Clears these goods from the favorites first so that a wrong add would show.
+        NetworkManager.favoriteApi().deleteFavorite("g4,g10,g11").blockingFirst()
+        val favoritesBefore = favorites()
+        listOf("g4" to "s4a", "g10" to "s10a", "g11" to "s11a").forEach { (goods, sku) ->
+            NetworkManager.cartApi().addToCart(goods, sku, 1).blockingFirst()
+        }
+        CartActivity.start(TestShop.host())
+        val screen = Robolectric.buildActivity(CartActivity::class.java, shadowOf(app).nextStartedActivity).setup().visible().get()
+        val rv = screen.findViewById<RecyclerView>(R.id.rv_cart)
+        TestShop.idleUntil("the cart rows") { rv.adapter!!.itemCount == 3 }
+        shadowOf(Looper.getMainLooper()).idle()
+        screen.findViewById<View>(R.id.tv_topbar_right).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val edit = screen.findViewById<View>(R.id.ll_edit)
+        fun pressBothAndExpectNoChange() {
+            edit.findViewById<View>(R.id.tv_favorite).performClick()
+            edit.findViewById<View>(R.id.tv_delete).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(setOf("s4a", "s10a", "s11a"), cartSkus())
+            assertEquals(favoritesBefore, favorites())
+        }
+
+        // no row has been checked yet
+        pressBothAndExpectNoChange()
+
+        // a row checked and unchecked again leaves nothing checked either
+        repeat(2) {
+            rv.getChildAt(0).findViewById<View>(R.id.iv_check).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        pressBothAndExpectNoChange()
+
+        // A real delete still takes exactly one row. Waiting for it also gives a stray request from
+        // the presses above time to show.
+        rv.getChildAt(1).findViewById<View>(R.id.iv_check).performClick()
+        assertEquals("删除(1)", edit.findViewById<TextView>(R.id.tv_delete).text.toString())
+        edit.findViewById<View>(R.id.tv_delete).performClick()
+        TestShop.idleUntil("the one checked row deleted") { rv.adapter!!.itemCount == 2 }
+        assertEquals(2, cartSkus().size)
+        assertEquals(favoritesBefore, favorites())
     }
 
     @Test
